The safety check test in POUCodeContainerTest spells out the same reflective steps twice to replace a private field, once for the platform's preferences and once for the container's build results. The preferences stub also sits in the middle of the test body and hides the scenario. Have those steps written once and the test body read as its scenario, with what it checks unchanged.

The test replaces two non-public fields before it can ask for anything: `preferencesTracker` on `InternalPlatform` and `_buildResultsContainer` on `POUCodeContainer`. Each time it looks the field up with `getDeclaredField`, calls `setAccessible(true)` and then `set`, with a local `Field` variable that serves nothing else. The explanation of why `setAccessible` is needed stands only at the first of the two. On top of that, the preferences part carries a whole anonymous `ServiceTracker`, which is background for the build log and says nothing about the safety check.

I put the three reflective steps in one small static helper, `setField`, next to `proxy`, and move the explanatory comment into its description. The helper takes the declaring class, the target, the field name and the value. I could take the class from `target.getClass()` and save an argument, but `getDeclaredField` does not search superclasses, so that would break as soon as a target were an anonymous subclass, a style this test already uses for its stubs. Naming the class keeps the lookup where it is today. A shared type parameter for class and target also lets the compiler reject a target that does not belong to the class.

The preferences stub goes into its own method, `installPreferences`, which the test calls at the point where the stub is installed now. A `@Before` method would also work, but the explicit call keeps the order of the set-up readable in the test, and the existing comment about the build log still explains why the call is there. The build results replacement stays in the test body, because mapping any task to `prog` is part of the scenario itself.

For the inputs in use, the result is the same. With `POUCodeContainer.class`, `container` and `"_buildResultsContainer"`, the present lines find the declared field, open it and store the stub; `setField` does exactly that with the same values. With `InternalPlatform.class` and `"preferencesTracker"`, the tracker whose `getService` returns `PreferencesService.getDefault()` still ends up in the instance from `InternalPlatform.getDefault()`. If a field were renamed, say to `buildResults`, the lookup would still throw `NoSuchFieldException` and the test would error out, since the helper declares `ReflectiveOperationException` and swallows nothing. One small difference is order: the stub object is now constructed before the field is looked up, not after. That only matters when the lookup fails, and the test stops then in either case.

I leave the clean-up alone. `forgetProjectManager` resets only the project manager, and the preferences tracker stays in place after the test as it does now; changing that would be a different decision. No new test is called for, because the existing one exercises both uses of the helper: if either replacement stopped taking effect, its set-up would probably no longer lead to the expected `SafetyCheckException`.

@@ -42,6 +42,29 @@
 		return type.cast(Proxy.newProxyInstance(POUCodeContainerTest.class.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
+	/**
+	 * Writes a field that the given class itself declares. getDeclaredField also finds non-public
+	 * fields; setAccessible lets set write to them.
+	 */
+	private static <T> void setField(Class<T> owner, T target, String name, Object value) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+
+	/**
+	 * Gives the platform a preferences tracker. The BundleContext proxy answers null to every call,
+	 * and getService is overridden to return the default preferences service directly.
+	 */
+	private static void installPreferences() throws ReflectiveOperationException {
+		setField(InternalPlatform.class, InternalPlatform.getDefault(), "preferencesTracker", new ServiceTracker<Object, Object>(proxy(BundleContext.class, (p, m, a) -> null), "x", null) {
+			@Override
+			public Object getService() {
+				return PreferencesService.getDefault();
+			}
+		});
+	}
+
 	@After
 	public void forgetProjectManager() {
 		PlatformLogicPlugin.setProjectManager(null);
@@ -51,17 +74,7 @@
 	@Test
 	public void aTaskThatFailedTheSafetyCheckFailsItAgain() throws Exception {
 		// the build log reads its setting from the preferences
-		Field preferences = InternalPlatform.class.getDeclaredField("preferencesTracker");
-		// getDeclaredField also finds non-public fields; setAccessible lets set write to them.
-		preferences.setAccessible(true);
-		// The BundleContext proxy answers null to every call, and getService is overridden to
-		// return the default preferences service directly.
-		preferences.set(InternalPlatform.getDefault(), new ServiceTracker<Object, Object>(proxy(BundleContext.class, (p, m, a) -> null), "x", null) {
-			@Override
-			public Object getService() {
-				return PreferencesService.getDefault();
-			}
-		});
+		installPreferences();
 		// The project proxy answers null to every call.
 		IPasProject pasProject = proxy(IPasProject.class, (p, m, a) -> null);
 		// Only getPasProject answers, with the proxy project; other manager calls return null.
@@ -77,9 +90,7 @@
 		}, new ArrayList<>());
 		// Replaces the container's build results by reflection, so any task maps to the single
 		// program P1 without a real build.
-		Field results = POUCodeContainer.class.getDeclaredField("_buildResultsContainer");
-		results.setAccessible(true);
-		results.set(container, new BuildResultsContainer() {
+		setField(POUCodeContainer.class, container, "_buildResultsContainer", new BuildResultsContainer() {
 			@Override
 			public Iterable<CGProgramInfo> getProgramForTasks(Task task) {
 				return Collections.singletonList(prog);
